The seller-call test's contact check is loose and brittle. The helper returns the rest of the response body after the first title key and the test only checks a prefix, so another car whose title shares the prefix would pass. With no title in the response it returns a meaningless slice of the body, and a body shorter than eight characters throws. The check should confirm the exact car that was called, and keep waiting while no contact exists.

The helper `contacted()` searches the contact-list response for `"title":"` and returns `body.substring(index + 9)`, which is everything from the title's first character to the end of the body. The test then waits until that string starts with "九成新雅迪冠能G5". Two weaknesses follow. First, the check is only a prefix test over a string that runs on into the rest of the JSON, so a contact for a different car whose title merely begins with the same words satisfies it. Second, the no-title case is not clean. When `indexOf` returns -1 the helper calls `substring(8)`. For a body like `{"code":0,"msg":"ok"}` that yields `0,"msg":"ok"}`, which is harmless only by luck. For a body shorter than eight characters, such as `{}`, it throws `StringIndexOutOfBoundsException`. The catch block turns that into an `AssertionError`, so the wait fails at once instead of retrying until the contact appears.

I want the helper to return just the first contact's title: the text between the opening `"title":"` and the next quote. It should return an empty string when there is no title key or no closing quote. An empty result makes the waiting condition false, so polling simply continues. For the example bodies above, the new helper gives "" for both instead of a body fragment and an exception. For a body containing `"title":"九成新雅迪冠能G5 自用一年","id":...`, it gives exactly "九成新雅迪冠能G5 自用一年" instead of that title followed by the remaining JSON.

With the title isolated, the test can compare it with `equals` against the full title "九成新雅迪冠能G5 自用一年". The same test already waits for that exact string in the first row's `tv_product` before it opens the detail, so the server's contact record probably carries the same title. This sharpens the assertion: the first contact must be the very car that was opened and called, not any car sharing a prefix. I considered keeping `startsWith` on the now-bounded title. That would still accept a longer title for a different listing, so an exact match is the right strength.

I am not trying to parse the JSON properly. The test already works on raw string offsets, and the titles involved contain no quotes or escapes. Stopping at the next `"` is therefore exact for these values and keeps to the file's style. If a title ever held an escaped quote, the helper would return a truncated title. The equality would then fail loudly rather than pass wrongly, which is the safe direction.

The Javadoc on `contacted()` describes the offset-9 and -1 behaviour. Once the helper changes, that description becomes false, so it is rewritten to say what the helper now returns. The comment that a failed call becomes an `AssertionError` stays true. The request URL, the token and the method name are unchanged, so nothing about what the test sends to the server moves.

@@ -74,19 +74,25 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000002", dial.getData().toString());
-        waitFor("the contact", () -> contacted().startsWith("九成新雅迪冠能G5"));
+        // The first contact must be exactly the car that was opened and called, not one sharing a prefix.
+        waitFor("the contact", () -> "九成新雅迪冠能G5 自用一年".equals(contacted()));
     }
 
     /**
-     * Returns the body after the first title key. The offset 9 is the length of "title":" with its
-     * quotes, so for {"title":"九成新…"} the result starts at 九. With no title, indexOf gives -1 and
-     * the substring starts at 8, so the caller's startsWith check stays false. A failed call
-     * becomes an AssertionError.
+     * Returns the title of the first contact, that is the text after the first "title":" key up to
+     * the next quote. With no title key or no closing quote it returns an empty string, so the
+     * caller's equality check stays false and the wait goes on. A failed call becomes an
+     * AssertionError.
      */
     private String contacted() {
         try {
             String body = call("GET", "app/custom/usedElectricVehicle/getContactElectricVehicle?pageNum=1&pageSize=10&token=" + app().getToken(), null);
-            return body.substring(body.indexOf("\"title\":\"") + 9);
+            String key = "\"title\":\"";
+            int start = body.indexOf(key);
+            if (start < 0) return "";
+            start += key.length();
+            int end = body.indexOf('"', start);
+            return end < 0 ? "" : body.substring(start, end);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
